Registering a water intake log can be reported as failed even though the log was saved. If challenge tracking, the update broadcast or posting the notification throws after the save, the worker returns a failure result, and the remaining steps are skipped. The intake is then in the database, but screens are not told to refresh, and whoever checks the work result is told that nothing was registered, which invites a duplicate entry.

The result should reflect whether the log was saved. A follow-up step that throws should leave a warning in the log and should not stop the other steps.

The worker's result is meant to say whether the water intake log was registered. The class comment puts it that way: failure is for an error while creating the log. The chain does something broader. `saveWaterIntakeLog` is followed by a `flatMap` that runs the tracking use case, the `water_intake_log.update` broadcast and the notification hand-off inside one `rxCompletable`, and a single `onErrorReturn { Result.failure() }` sits below all of it. An exception from any of those later steps therefore becomes the same `Result.failure()` as a failed save.

There is a second effect in the same block. The three steps run in sequence with nothing between them to contain an exception, and tracking comes first. If `trackAndSyncTicketChallengeDailyRecordOnBackgroundUseCase` throws, neither the broadcast nor the notification happens. The use case's name says it syncs, so it probably touches the network and is the step most likely to fail. In that case the log is stored and nothing in the app hears about it.

Take a run where the save succeeds and the use case throws an `IOException`. Under the present lines the coroutine ends at that call, no broadcast is sent, no notification is posted, and the worker returns `Result.failure()` for a row that exists. Under the new lines the exception is caught around the tracking call and written as a warning, the broadcast and the notification hand-off still run, and `andThen` delivers `Result.success()`. Take a second run where the save itself emits an error. The `flatMap` is never entered, and `onErrorReturn` gives `Result.failure()` both before and after.

The smallest fix would be `onErrorComplete()` on the completable, just before `andThen`. That corrects the result, but a tracking failure would still skip the broadcast and the notification, and the error would disappear without a trace. Moving tracking to the end would help the broadcast, but it changes an order that something may depend on, since a screen reacting to the broadcast may expect the challenge record to be updated already. I prefer to keep the order and guard each step separately, through one small helper so that the try and catch is not written three times.

Returning `Result.retry()` for a tracking failure is not an option either. A retry runs the whole worker again, including the save, and would probably store the same intake twice. The existing comment already says that errors never end as retry, and that remains right.

Cancellation needs care, because a plain `catch (error: Exception)` also catches `CancellationException`. If the work is stopped while tracking is suspended, the coroutine must end and not carry on to the broadcast. The helper calls `ensureActive()` first in the catch block, which throws again when the coroutine has been cancelled. I choose that over rethrowing every `CancellationException`, because a timeout inside the use case would surface as one while the worker is still active, and rethrowing it would bring back the false failure. The helper is inline, so the tracking call works inside its lambda whether or not it suspends.

Two limits are deliberate. The helper catches `Exception` and not `Throwable`, so a serious `Error` in a follow-up step still reaches `onErrorReturn` and ends as failure. Also, the notification step only guards the hand-off to the main executor. `NotifyHelper.notify` runs later on the main thread, outside the coroutine, so an exception thrown there never affected the worker's result and still does not. The comment above the chain currently claims that any error from these steps ends as failure, so it has to be rewritten, and the class comment should gain a line about the steps after the save.

For callers the visible difference is the result. `SyncSchedulerImpl` builds a `OneTimeWorkRequest` for this worker, and any work chained behind that request would now proceed when only a follow-up step threw. That matches what happened to the log. Whether some observer uses the failed state to learn about tracking problems still has to be checked, but the failure carries no output data that would tell it the cause. The constructor does not change, so `AppComponent` keeps creating the worker as it does today.

A test should pin down three cases. With a save that succeeds and a use case that throws, the result is success and the broadcast is still sent. With a save that emits an error, the result is failure and the use case is never invoked. With the work cancelled while the use case is suspended, no broadcast follows.

@@ -1,6 +1,7 @@
 package co.torravel.mivemex.waterintakelog.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -13,6 +14,8 @@
 import app.di2.ServiceProvider
 import challenge.GoalType
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxCompletable
 import app.waterintake3.WaterIntakeLogEntity
 import waterintake.WaterIntakeLogRepository
@@ -23,6 +26,8 @@
  *
  * - Create water intake log with given data and return a success result.
  * - If any error occurs while creating the log, we return a failure result.
+ * - If a follow-up step throws after the log is saved, we write a warning and still return a
+ *   success result.
  *
  * @param workerParams WorkerParameters with data for the worker.
  * @property trackAndSyncTicketChallengeDailyRecordOnBackgroundUseCase Used to track and sync ticket record for background process.
@@ -53,23 +58,48 @@
           )
         )
       )
-      // Tracking, the broadcast and the notification run only after the save succeeds, on the
-      // default dispatcher from dispatcherProvider. Any error from the save or these steps ends as
-      // failure, never retry.
+      // An error from the save ends as failure, never retry. Tracking, the broadcast and the
+      // notification run only after the save succeeds, on the default dispatcher from
+      // dispatcherProvider. The log is already stored by then, so an exception in one of them
+      // neither changes the result nor skips the steps after it.
       createWaterIntakeLogUseCase.saveWaterIntakeLog(waterIntakeLog)
         .flatMap { rxCompletable(dispatcherProvider.getPrimary()) {
-          trackAndSyncTicketChallengeDailyRecordOnBackgroundUseCase
-            .invoke(GoalType.WaterIntake)
+          runFollowUpStep("challenge tracking") {
+            trackAndSyncTicketChallengeDailyRecordOnBackgroundUseCase
+              .invoke(GoalType.WaterIntake)
+          }
 
-          BroadcastHelper.sendLocalBroadcast(applicationContext, 1, "water_intake_log.update")
+          runFollowUpStep("update broadcast") {
+            BroadcastHelper.sendLocalBroadcast(applicationContext, 1, "water_intake_log.update")
+          }
 
           // The notification call is posted to the main thread instead of running on the
-          // coroutine's dispatcher.
-          ContextCompat.getMainExecutor(applicationContext).execute { NotifyHelper.notify(applicationContext) }
+          // coroutine's dispatcher. Only the posting is guarded here.
+          runFollowUpStep("notification posting") {
+            ContextCompat.getMainExecutor(applicationContext).execute { NotifyHelper.notify(applicationContext) }
+          }
         }
           .andThen(Single.just(Result.success()))
         }
         .onErrorReturn { Result.failure() }
     } else Single.just(Result.failure())
   }
+
+  /**
+   * Runs a step that follows a successful save. An exception is written as a warning and not
+   * passed on, unless the worker's coroutine has been cancelled.
+   */
+  private inline fun CoroutineScope.runFollowUpStep(name: String, step: () -> Unit) {
+    try {
+      step()
+    } catch (error: Exception) {
+      // Throws again when the work was stopped, so that no further step runs.
+      ensureActive()
+      Log.w(TAG, "Water intake log was saved, but $name failed", error)
+    }
+  }
+
+  private companion object {
+    const val TAG = "WaterIntakeLogWorker"
+  }
 }
